With stop-on-no-internet on, a network that waits for a sign-in on its captive portal is treated like any other network without internet: the running tunnels stay up for the full thirty seconds. During that time the sign-in page is likely to be out of reach through the tunnel, so the user has to wait before getting online. When the system reports a captive portal, the tunnels should stop within a few seconds, also if the portal is only detected while the ordinary wait is already running. Networks without a portal keep the present wait, and the setting still governs both cases.

The no-internet handling in followInternet knows only one kind of network without internet. When the grace has not already expired and no graceJob exists, it launches a job that waits NO_INTERNET_GRACE_MILLIS, which is 30_000L, and then calls noInternetGraceCoroutine, which per the class comment is what stops the running tunnels. Nothing in that block looks at why the network has no internet.

For a weak or briefly broken network the long wait is right, because the connection may recover by itself and dropping tunnels too eagerly would be a nuisance. A captive portal is different. It does not recover until somebody signs in, and the sign-in page usually has to be reached over the network directly, not through a tunnel whose server cannot be reached yet. So the thirty seconds mostly delay the one action that would bring the internet back.

The information needed is already at hand. hasInternet picks the NetworkCapabilities out of the Wi-Fi, Ethernet or other available connection and asks for NET_CAPABILITY_VALIDATED. Android reports a detected portal as NET_CAPABILITY_CAPTIVE_PORTAL on the same object. I move the selection of the capabilities into a small helper, capabilitiesOf, so that both questions go through the same mapping. hasInternet keeps its meaning: it is true only for validated internet, and a connection without capabilities still gives false.

I considered stopping the tunnels at once on a portal, with no wait at all. Some devices sign in to known networks automatically, and then the portal state lasts only a moment, so an immediate stop would interrupt tunnels for nothing. A grace of 5_000L milliseconds leaves room for that and is still short for somebody waiting for the page. I also considered a separate setting for it, but that would need a stored field and a screen, while stop-on-no-internet already expresses the user's wish here. The portal case therefore stays under the same setting.

Picking a shorter delay when the job starts is not enough. The system probes a network after connecting, so the first inputs may well show neither validated internet nor a portal, and the portal arrives a little later. With the present condition graceJob == null, that later update would be ignored and the long wait would run on. The running grace therefore has to be cut short, and for that I need to know when it ends. I keep that moment in graceEndsAt and compare it with the end that the current network would give.

Take a network that shows no internet at uptime 0 and a portal at 10,000 ms. Under the present lines the job starts at 0, the update at 10,000 changes nothing, and the stop begins at about 30,000. Under the new lines graceEndsAt is first 30,000. At 10,000 the candidate end is 15,000, which is earlier, so the old job is cancelled and a new one stops the tunnels at about 15,000.

If the portal only appears at 28,000, the candidate end is 33,000, which is not earlier than 30,000, so the running job stays and the stop still begins at about 30,000. Comparing end times instead of durations matters here, since replacing the job merely because 5,000 is less than 30,000 would make the user wait longer than today. The same comparison makes repeated updates harmless: a second portal update at 12,000 gives 17,000 against 15,000 and is ignored. An update that arrives while the tunnels are already being stopped also has a later end, so it does not cancel that work halfway.

For the clock I use SystemClock.uptimeMillis(). The scope runs on Dispatchers.Main, whose delay on Android is posted to a Handler, and a Handler counts uptime. Wall-clock time can jump, and elapsedRealtime also counts deep sleep, so with either of them graceEndsAt could drift away from the moment at which the job really wakes up.

One limit is deliberate. A grace is never put off, so if the device leaves a portal network for another one without internet during the five seconds, the short end stands. The present job behaves alike, because it keeps running for as long as graceJob is set, whichever network the later inputs describe. Once stoppedForNoInternet is set, no new grace starts, as now. I spell out the first rule in the comment of followGrace, and the class comment and the constant's comment need the portal case too, because both otherwise promise one single length.

A test with a controllable clock should pin down four cases: a network without a portal still waits the full 30,000 ms, a portal seen from the start waits 5,000 ms, a portal seen at 10,000 ms brings the stop forward to 15,000 ms, and a portal seen at 28,000 ms leaves the end at 30,000 ms. A fifth case worth having is a portal with the setting off, where no grace should start at all. It still has to be checked on a device that the inputs flow emits when only the portal capability changes, which it probably does, since it must already react to validation.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.torlerio.wireguardautotunnel.data.AppDatabase
 import com.wgtunnel.backend.TunnelBackend
 import foreground.BaseForegroundService
@@ -56,7 +57,8 @@
  * by the user pauses its decisions on the current network (AutoTunnelTask (2), the tunnel controller's
  * hook while the service runs). With stop-on-no-internet on, a network without internet gets no new
  * tunnel, and the running ones stop once it has had none for [NO_INTERNET_GRACE_MILLIS]
- * (noInternetGraceCoroutine). Its objects come from the app's Koin container.
+ * (noInternetGraceCoroutine), or already [CAPTIVE_PORTAL_GRACE_MILLIS] after a captive portal is
+ * found on it, so that its sign-in page can be reached. Its objects come from the app's Koin container.
  */
 class AutoTunnelService : BaseForegroundService(), GraceService {
     /** The service's scope; its owner's events tell the service's status (STOPPED once it is destroyed). */
@@ -94,6 +96,9 @@
     @Volatile
     override var graceState: GraceState? = null
     private var graceJob: Job? = null
+
+    /** When the grace of [graceJob] ends, in uptime milliseconds (the clock of the main thread's delays). */
+    private var graceEndsAt = 0L
 
     /** Set once the grace expired on the current network without internet; cleared when it is back. */
     private var stoppedForNoInternet = false
@@ -142,7 +147,7 @@
     }
 
     /**
-     * Keeps the grace state up to date with the inputs, and starts or ends the no-internet grace;
+     * Keeps the grace state up to date with the inputs, and starts, shortens or ends the no-internet grace;
      * true when a decision may be made on them (the network has internet, or the setting is off).
      */
     private fun followInternet(inputs: AutoTunnelInputs, settings: AutoTunnelSettings?): Boolean {
@@ -159,26 +164,43 @@
             }
             return true
         }
-        if (!stoppedForNoInternet && graceJob == null) {
-            graceJob = scope.launch {
-                delay(NO_INTERNET_GRACE_MILLIS)
-                noInternetGraceCoroutine(this@AutoTunnelService, event, 1)
-                stoppedForNoInternet = true
-                graceJob = null
-            }
+        if (!stoppedForNoInternet) followGrace(event, graceMillis(inputs.connection))
+        return false
+    }
+
+    /**
+     * Starts the grace, or cuts the running one short when [millis] from now is sooner than its end.
+     * A running grace is never put off, even when the network changes meanwhile.
+     */
+    private fun followGrace(event: GraceEvent, millis: Long) {
+        val endsAt = SystemClock.uptimeMillis() + millis
+        if (graceJob != null && endsAt >= graceEndsAt) return
+        graceJob?.cancel()
+        graceEndsAt = endsAt
+        graceJob = scope.launch {
+            delay(millis)
+            noInternetGraceCoroutine(this@AutoTunnelService, event, 1)
+            stoppedForNoInternet = true
+            graceJob = null
         }
-        return false
+    }
+
+    /** How long the connection's network may be without internet: less when it waits for a sign-in. */
+    private fun graceMillis(connection: ConnectionState?): Long {
+        val portal = capabilitiesOf(connection)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+        return if (portal) CAPTIVE_PORTAL_GRACE_MILLIS else NO_INTERNET_GRACE_MILLIS
     }
 
     /** Whether the connection's network has validated internet. */
-    private fun hasInternet(connection: ConnectionState?): Boolean {
-        val capabilities = when (connection) {
-            is WifiConnection -> connection.capabilities
-            is EthernetConnection -> connection.capabilities
-            is AvailableConnection -> connection.capabilities
-            else -> null
-        }
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    private fun hasInternet(connection: ConnectionState?): Boolean =
+        capabilitiesOf(connection)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    /** The capabilities of the connection's network, null when there is no network. */
+    private fun capabilitiesOf(connection: ConnectionState?): NetworkCapabilities? = when (connection) {
+        is WifiConnection -> connection.capabilities
+        is EthernetConnection -> connection.capabilities
+        is AvailableConnection -> connection.capabilities
+        else -> null
     }
 
     override fun onDestroy() {
@@ -192,7 +214,10 @@
         @JvmField
         val stableFlag = 0
 
-        /** How long a network may be without internet before its tunnels stop. */
+        /** How long a network without a captive portal may be without internet before its tunnels stop. */
         const val NO_INTERNET_GRACE_MILLIS = 30_000L
+
+        /** How long the tunnels stay up at most once a captive portal is found on the network. */
+        const val CAPTIVE_PORTAL_GRACE_MILLIS = 5_000L
     }
 }
